The bit layout that ties the serialized elements to their fields exists today only as bare numbers: 387 and the single bits 4 to 512 in the mask constructor, and 0 to 9 in writeSelf. Code outside the class has no way to name an element, or to ask which elements a given client will put on the wire. Both places should take the layout from one public definition. A client should also be able to report the mask its elements produce, and whether one element is present. Then round-trip checks and callers can rely on the same layout without copying magic numbers.

The class has two sides that must agree on one numbering. writeSelf writes clientName at index 0, clientVersion at 1, the optional os and device fields at 2 through 6, gl and hl at 7 and 8, and visitorData at 9. The mask constructor reads the same layout back as bits: it checks seenMask against 387 and tests 4, 8, 16, 32, 64 and 512 for the optional fields. The existing comments already warn that a mismatch would send a value into the wrong field. Still, nothing but those comments keeps the literals in step. The index 6 in writeSelf and the bit 64 in the constructor are two separate numbers that only happen to correspond.

The second gap is on the outside. A ClientInfo exposes nothing about its own shape. Code that wants to check a round trip has to rebuild the bit arithmetic by hand: encode a client, decode it, and confirm that the decoder saw the expected elements. So does code that wants to know whether a client carries device details or a visitorData before sending it. That rebuilt arithmetic is exactly the kind of duplicated literal that can drift.

I want one public definition of the layout, and I want both the constructor and writeSelf to be written in terms of it. I add one public static final int per element, named INDEX_ plus the field in upper case, valued 0 through 9 in the order writeSelf already uses. Next to them goes REQUIRED_MASK, built as the OR of 1 shifted by the four required indices. That evaluates to 1 | 2 | 128 | 256, which is 387. Every number the code uses today therefore stays numerically identical.

I make the element index the primary constant and derive the bit as 1 << index, rather than making the bit the constant. writeSelf needs the index directly for output.u and output.p, while the constructor can shift cheaply. Deriving bits from indices makes the correspondence structural instead of a matter of careful copying. The alternative of two parallel sets of constants, one for indices and one for bits, would just move the drift risk into the constant block.

In the mask constructor the required check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK). throwMissingFieldException receives REQUIRED_MASK as its second argument, so it still gets 387 exactly as now. The optional tests become seenMask & (1 << INDEX_OS_NAME) and so on, down to INDEX_VISITOR_DATA. I keep the explanatory comment about 131 & 387 but point it at REQUIRED_MASK. I also fix the gl and hl comment, which currently speaks of "the 387 check", so that it names the constant the check now uses.

In writeSelf every index literal becomes the matching constant. The conditions on output.w and on null stay untouched, as do the serializers passed to output.p, so the written stream is the same element for element. This is a stored and wire format that a server depends on, so it must not move at all. Reusing the existing values for the constants guarantees that. I also reword the javadoc above writeSelf to say the indices come from the shared constants, instead of only warning that they must match.

For the outward feature I add presenceMask(). It starts from REQUIRED_MASK and ORs in the bit of each optional element whose field is non-null. That is precisely the set of elements writeSelf writes when output.w returns false. When output.w returns true, writeSelf also writes the null optional fields. A decoder would then see more bits, but the constructor stores null for those anyway, so the decoded instance is still equal. I describe presenceMask in terms of the output.w false case and note that the mask fed back into the mask constructor with the same values yields an equal instance.

Next to it I add hasElement(int index). It answers whether a single element is present by testing the corresponding bit of presenceMask(). An index outside INDEX_CLIENT_NAME to INDEX_VISITOR_DATA, that is outside 0 to 9, is a caller error. I throw IllegalArgumentException with the index in the message rather than silently returning false, because a shift by a large index would wrap and could otherwise test an unrelated bit. For the required indices it always returns true. The mask constructor guarantees those fields were seen, and the direct constructor null-checks them.

Take the context that is built with clientName "WEB_REMIX", clientVersion "1.2", all five device fields null, gl "US", hl "en" and visitorData "visitor". Today the only things one can learn from that object are its toString, its equality and its hash. With the new methods, presenceMask() returns 387 | 512, which is 899. hasElement(INDEX_OS_NAME) is false, and hasElement(INDEX_VISITOR_DATA) is true. A client with every optional field set gives 1023, all ten bits. A client with only the four required fields gives exactly REQUIRED_MASK.

The constructor path behaves as before for every input. A mask of 131, where hl is missing, still gives 131 & 387 = 131, which is not 387. It therefore still reaches throwMissingFieldException with 131 and 387 and the serializer's descriptor. A mask of 899 still keeps visitorData and nulls osName through androidSdkVersion even when non-null arguments arrive for them. The equality, hash and text behaviour are not involved in this change at all.

Callers keep compiling unchanged. The serializer probably still calls the mask constructor positionally with its decoded array and calls writeSelf with its composite encoder. The request-building code and the wire test call the direct constructor. None of those signatures change, and the new members are purely additive. The serializer could later switch its own literals to these constants, but that is outside this class and not needed for correctness.

One subtlety is that the new statics live on a class annotated for serialization. They are static, so they are not instance state and do not become elements. They sit beside Companion, where other static members already live. The constants are compile-time values, so REQUIRED_MASK folds to 387 and costs nothing at run time.

A test should pin the numeric values: REQUIRED_MASK equal to 387, and INDEX_GL and INDEX_HL equal to 7 and 8. It should check presenceMask for the 899 example and for the all-set 1023 case. It should also run a round trip, building a new ClientInfo from presenceMask() and the same field values and expecting equality with the original. Finally, hasElement should throw for -1 and for 10.

@@ -29,6 +29,26 @@
      * Shared companion instance, created once when the class is loaded.
      */
     public static final Context$Client$Companion Companion = new Context$Client$Companion();
+
+    /**
+     * Element indices shared by writeSelf and the mask constructor. writeSelf writes each field at
+     * its index, and the mask constructor tests bit 1 << index of seenMask for the same field.
+     */
+    public static final int INDEX_CLIENT_NAME = 0;
+    public static final int INDEX_CLIENT_VERSION = 1;
+    public static final int INDEX_OS_NAME = 2;
+    public static final int INDEX_OS_VERSION = 3;
+    public static final int INDEX_DEVICE_MAKE = 4;
+    public static final int INDEX_DEVICE_MODEL = 5;
+    public static final int INDEX_ANDROID_SDK_VERSION = 6;
+    public static final int INDEX_GL = 7;
+    public static final int INDEX_HL = 8;
+    public static final int INDEX_VISITOR_DATA = 9;
+
+    /**
+     * Bits of the four required elements, clientName, clientVersion, gl and hl; equal to 387.
+     */
+    public static final int REQUIRED_MASK = (1 << INDEX_CLIENT_NAME) | (1 << INDEX_CLIENT_VERSION) | (1 << INDEX_GL) | (1 << INDEX_HL);
     private final String clientName;
     private final String clientVersion;
     private final String deviceMake;
@@ -47,50 +67,50 @@
     /**
      * Bit i of seenMask marks element i as present, using the same indices as writeSelf: 0
      * clientName, 1 clientVersion, 2 osName, 3 osVersion, 4 deviceMake, 5 deviceModel, 6
-     * androidSdkVersion, 7 gl, 8 hl, 9 visitorData.
+     * androidSdkVersion, 7 gl, 8 hl, 9 visitorData. These are the INDEX_ constants.
      */
     public ClientInfo(int seenMask, String clientName, String clientVersion, String osName, String osVersion, String deviceMake, String deviceModel, Integer androidSdkVersion, String gl, String hl, String visitorData) {
-        // 387 is 1+2+128+256, the bits for the four required elements. With a mask of 131 (hl
-        // missing), 131 & 387 is 131, not 387, so the missing-field exception is raised with the
-        // client serializer's descriptor.
-        if (387 != (seenMask & 387)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 387, ClientSerializer.serializer.getDescriptor());
+        // REQUIRED_MASK is 387, that is 1+2+128+256, the bits for the four required elements. With
+        // a mask of 131 (hl missing), 131 & 387 is 131, not 387, so the missing-field exception is
+        // raised with the client serializer's descriptor.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ClientSerializer.serializer.getDescriptor());
             throw null;
         }
         this.clientName = clientName;
         this.clientVersion = clientVersion;
         // Each optional field keeps the passed value only when its bit is set; otherwise it is
         // null even if a non-null argument was passed.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << INDEX_OS_NAME)) == 0) {
             this.osName = null;
         } else {
             this.osName = osName;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << INDEX_OS_VERSION)) == 0) {
             this.osVersion = null;
         } else {
             this.osVersion = osVersion;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << INDEX_DEVICE_MAKE)) == 0) {
             this.deviceMake = null;
         } else {
             this.deviceMake = deviceMake;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & (1 << INDEX_DEVICE_MODEL)) == 0) {
             this.deviceModel = null;
         } else {
             this.deviceModel = deviceModel;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & (1 << INDEX_ANDROID_SDK_VERSION)) == 0) {
             this.androidSdkVersion = null;
         } else {
             this.androidSdkVersion = androidSdkVersion;
         }
-        // gl and hl are assigned without a bit test because the 387 check has already guaranteed
-        // that both were seen.
+        // gl and hl are assigned without a bit test because the REQUIRED_MASK check has already
+        // guaranteed that both were seen.
         this.gl = gl;
         this.hl = hl;
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & (1 << INDEX_VISITOR_DATA)) == 0) {
             this.visitorData = null;
         } else {
             this.visitorData = visitorData;
@@ -116,6 +136,46 @@
         this.gl = gl;
         this.hl = hl;
         this.visitorData = visitorData;
+    }
+
+    /**
+     * Returns the mask of elements that writeSelf writes for this instance when output.w returns
+     * false: the bits of the four required elements are always set, and the bit of each optional
+     * element is set only when its field is non-null. Passing this mask and the same field values
+     * to the mask constructor yields an instance equal to this one.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.osName != null) {
+            mask |= 1 << INDEX_OS_NAME;
+        }
+        if (this.osVersion != null) {
+            mask |= 1 << INDEX_OS_VERSION;
+        }
+        if (this.deviceMake != null) {
+            mask |= 1 << INDEX_DEVICE_MAKE;
+        }
+        if (this.deviceModel != null) {
+            mask |= 1 << INDEX_DEVICE_MODEL;
+        }
+        if (this.androidSdkVersion != null) {
+            mask |= 1 << INDEX_ANDROID_SDK_VERSION;
+        }
+        if (this.visitorData != null) {
+            mask |= 1 << INDEX_VISITOR_DATA;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether the element at index is present in presenceMask, that is, whether it is
+     * required or its optional field is non-null. The index must be one of the INDEX_ constants.
+     */
+    public final boolean hasElement(int index) {
+        if (index < INDEX_CLIENT_NAME || index > INDEX_VISITOR_DATA) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (presenceMask() & (1 << index)) != 0;
     }
 
     /**
@@ -214,37 +274,38 @@
     }
 
     /**
-     * The element indices written here must match the bit positions tested in the mask
-     * constructor, or a value written at one index would be read into a different field.
+     * The element indices written here come from the INDEX_ constants, which also give the bit
+     * positions tested in the mask constructor, so a value written at one index is read back into
+     * the same field.
      */
     public static final void writeSelf(ClientInfo self, O6.A_2 output, SerialDescriptor serialDesc) {
         // The required strings at indices 0, 1, 7 and 8 are written unconditionally.
-        output.u(serialDesc, 0, self.clientName);
-        output.u(serialDesc, 1, self.clientVersion);
+        output.u(serialDesc, INDEX_CLIENT_NAME, self.clientName);
+        output.u(serialDesc, INDEX_CLIENT_VERSION, self.clientVersion);
         // An optional value is written with its serializer when it is non-null or when output.w
         // returns true. A skipped element leaves its bit clear for the mask constructor, which
         // then stores null.
         if (output.w(serialDesc) || self.osName != null) {
-            output.p(serialDesc, 2, StringSerializer.INSTANCE, self.osName);
+            output.p(serialDesc, INDEX_OS_NAME, StringSerializer.INSTANCE, self.osName);
         }
         if (output.w(serialDesc) || self.osVersion != null) {
-            output.p(serialDesc, 3, StringSerializer.INSTANCE, self.osVersion);
+            output.p(serialDesc, INDEX_OS_VERSION, StringSerializer.INSTANCE, self.osVersion);
         }
         if (output.w(serialDesc) || self.deviceMake != null) {
-            output.p(serialDesc, 4, StringSerializer.INSTANCE, self.deviceMake);
+            output.p(serialDesc, INDEX_DEVICE_MAKE, StringSerializer.INSTANCE, self.deviceMake);
         }
         if (output.w(serialDesc) || self.deviceModel != null) {
-            output.p(serialDesc, 5, StringSerializer.INSTANCE, self.deviceModel);
+            output.p(serialDesc, INDEX_DEVICE_MODEL, StringSerializer.INSTANCE, self.deviceModel);
         }
         if (output.w(serialDesc) || self.androidSdkVersion != null) {
-            output.p(serialDesc, 6, IntSerializer.INSTANCE, self.androidSdkVersion);
+            output.p(serialDesc, INDEX_ANDROID_SDK_VERSION, IntSerializer.INSTANCE, self.androidSdkVersion);
         }
         // gl and hl sit at indices 7 and 8, after the optional device fields, so the required
         // elements are not grouped first.
-        output.u(serialDesc, 7, self.gl);
-        output.u(serialDesc, 8, self.hl);
+        output.u(serialDesc, INDEX_GL, self.gl);
+        output.u(serialDesc, INDEX_HL, self.hl);
         if (output.w(serialDesc) || self.visitorData != null) {
-            output.p(serialDesc, 9, StringSerializer.INSTANCE, self.visitorData);
+            output.p(serialDesc, INDEX_VISITOR_DATA, StringSerializer.INSTANCE, self.visitorData);
         }
     }
 }
